The splash Koin module keeps the view model, the five migrations and the update repository in one flat block. Nothing but reading order separates these roles, so it is easy to miss that a new migration for the view model also needs its own definition, and Koin only reports that gap at runtime. Please reorganise the file so that each role has its own clearly bounded, documented section. `SplashFeature.splashModule` must stay the single module that the application uses, with the same definitions, in the same order and with the same lifetimes as today.

Today `splashModule` is one `module` block that holds everything. It opens with the `viewModel` definition, and after that block closes, the factories for the migrations follow directly, with the factory for `AppUpdateRepository` at the end. The only boundaries are two comments, and the first one, which starts with "Each get() here", does not say where "here" ends. The file header describes three kinds of definition, but the code has no structure that matches that description.

This matters because the definitions depend on each other in a way the compiler does not check. A factory such as `PayoutFirstStateMigration(get())` is only found when something asks Koin for that type at runtime. If a maintainer gives the view model a sixth migration and forgets its factory, the code still compiles, and the failure comes when the view model is created. Grouping does not turn that into a compile-time error. It does give the rule an obvious home, because the migrations get a section whose documentation says that a new one must be defined there.

I want the groups to be private extension functions on Koin's `Module`, called one after another from `splashModule`. Both `factory` and `viewModel` are already used with a `Module` as receiver, so the definitions can move into such functions without being rewritten. The only new dependency is the import of `org.koin.core.module.Module`, from a library the file already uses. The `viewModel` block even keeps its indentation, since a function body in the object sits at the same depth as the body of the `module` block.

The obvious alternative is three separate modules, one for each role. I reject it because `DalvenixApplication` reads `SplashFeature.splashModule`, probably to hand it over when Koin starts. With separate modules, either that code has to register each of them, and can forget one, or `splashModule` becomes a list and changes its type. Koin can also nest modules in newer versions, but that would tie the file to a version I would first have to check. Private functions avoid both problems, and nobody outside `SplashFeature` can register only half of the splash definitions.

The behaviour should not move at all. Take a request for `RsaUserDataMigration`: under the present lines Koin runs `RsaUserDataMigration(get(), get())` and returns a new instance each time, and under the new lines the same factory in the same module does exactly that. A request for `AppUpdateRepository` likewise runs `AppUpdateRepository(get())` and yields a fresh object before and after. The registration order also stays the same, with the view model first, then the migrations, then the repository, because the three calls in `splashModule` follow that order.

One detail deserves a check, namely the initialisation of the object. `splashModule` is a property of `SplashFeature`, and its block now calls functions of the same object, possibly while that object is still being initialised. This is safe because the functions read no state of `SplashFeature`; they only register definitions on the `Module` they receive. The comments need care too. The header should describe the grouping, and the note on how `get()` is resolved should sit with the migrations and speak of their constructors. The remark about each view model getting its own repository instance stays directly above the factory it explains.

A test should start Koin with `splashModule` and stand-ins for the dependencies defined elsewhere, including the one named `isProductionBuild`. It should then resolve the view model, which shows that all three groups are registered. It should also request each migration and the repository twice and assert that the two instances differ, which pins down the factory lifetime. Leaving out one of the three calls in `splashModule` would make such a test fail at once.

@@ -1,6 +1,7 @@
 /*
- * Koin module for the splash screen. It builds the view model from fifteen injected dependencies
- * and gives factory definitions for the five migrations and the update repository.
+ * Koin module for the splash screen. Its definitions are grouped by role: the view model with its
+ * fifteen injected dependencies, the five migrations, and the update repository. Each group has
+ * its own private function, and splashModule puts the groups together.
  */
 package com.dalvenix.features.splash
 
@@ -18,13 +19,25 @@
 import com.dalvenix.libraries.settings.data.SettingsRepository
 import com.dalvenix.libraries.videoverification.LoginVideoVerificationRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object SplashFeature {
 
+    /**
+     * All definitions of the splash screen. This is the only module that has to be registered.
+     */
     val splashModule = module {
+        defineViewModel()
+        defineMigrations()
+        defineAppUpdate()
+    }
 
+    /**
+     * The view model. Its migrations and its update repository come from the groups below.
+     */
+    private fun Module.defineViewModel() {
         viewModel {
             // Arguments are positional, so their order must match the SplashViewModel constructor.
             // The last one is resolved by the "isProductionBuild" qualifier instead of by type, so
@@ -47,14 +60,26 @@
                 get(named("isProductionBuild"))
             )
         }
+    }
 
-        // Each get() here is resolved from the type of its constructor parameter. Factory
+    /**
+     * The migrations that the view model receives. Koin looks them up at runtime, so a migration
+     * that is added to the view model needs a definition here as well.
+     */
+    private fun Module.defineMigrations() {
+        // Each get() is resolved from the type of the migration's constructor parameter. Factory
         // definitions give a fresh instance on every request.
         factory { RsaUserDataMigration(get(), get()) }
         factory { WalletUserDataMigration(get(), get()) }
         factory { PersonalInfoStatusMigration(get()) }
         factory { TopUpFirstStateMigration(get()) }
         factory { PayoutFirstStateMigration(get()) }
+    }
+
+    /**
+     * The repository that the view model uses for app updates.
+     */
+    private fun Module.defineAppUpdate() {
         // As a factory, this gives each new view model its own repository instance.
         factory { AppUpdateRepository(get()) }
     }
